Face tracking can use the wrong description of a frame. The preview size, frame rate, mirroring and screen orientation are looked up only when the face-eye worker gets to the frame, so a camera switch or screen rotation in the meantime pairs old pixels with new settings, and observers receive face points computed from that mismatch. Each frame should be tracked with the camera settings and screen orientation in force when it was delivered, whatever changes before the worker runs. The replacement of an unknown orientation, the checks for a loaded model and the notifications should behave as they do now.

The frame and the facts that describe it are taken at different times. The update method receives the bytes and hands a task to the face-eye worker, but the task asks cameraInfo for the preview width, height, frame rate and orientation only once it is executing. It asks RecordManager for its state at that point too. Between delivery and execution there is a queue, and possibly an earlier tracking pass still finishing, so the two moments can be noticeably apart. A comment in the code already admits that the camera values are read on the worker thread and not when update was called.

Take a frame of 640 by 480 from a camera whose orientation value is 1. In NV12 that is 460800 bytes. Suppose the user switches to a camera delivering 1280 by 720 with orientation 0 before the task starts. Today the task builds a FrameData from the 460800-byte array with width 1280, height 720 and mirroring false, although those dimensions call for 1382400 bytes. With the values read at delivery, the same array travels with 640, 480 and mirroring true, which is what it really is.

The screen orientation has the same flaw, with a quieter symptom. If the state is 0 when the frame arrives and 1 when the worker runs, trackWithRotation is told 1 for a picture taken under 0, and with the change it is told 0. A state of -1 still becomes 3 in both cases, since that substitution simply moves along with the read. I want both reads moved together, because fixing only the dimensions would leave a frame described partly by its own moment and partly by a later one.

The simplest remedy is to build the FrameData inside update and let the task capture the finished object along with the orientation. I considered copying width, height, frame rate and the mirror flag into separate final locals and constructing FrameData on the worker. That gives the same result but spreads one fact over four variables, and someone could later slip a live cameraInfo read back in between them. Holding on to the cameraInfo reference for the task is weaker still, because it only helps if the object is replaced on a switch and never modified in place.

I also considered checking on the worker whether the settings have changed and discarding the frame if so. That throws away a frame that is perfectly usable once it is described correctly, and it needs the original values anyway in order to compare. Results for a frame from the previous camera are delivered to observers today, and I leave that policy alone. What changes is only that those points are computed from a truthful description.

The reads go into two small private methods, one for the frame and one for the orientation, so update stays short and the task body is left with checking, tracking and notifying. They must run after the early return for a missing model, so that no frame is wrapped when there is nothing to track it with. Once they do, the task no longer touches data at all, so that parameter does not need to be final, and the raw array reaches the worker only through encodedFrame. The comment at the top of the class should state the new guarantee, since the timing is the whole point.

There are costs to accept. A FrameData is now created for every frame that passes the model check, including those whose task is cancelled before it starts. If its constructor merely stores its arguments, as it probably does, that is one small allocation per frame; if it does heavier work, that work moves to the delivering thread, which is worth checking. Likewise a payload that is not a byte array would now fail its cast in update and not inside the task.

Two limits remain. The settings are still fetched through several getter calls, so a switch landing exactly between them could mix values, or find cameraInfo cleared after the null check. That window shrinks from the whole queueing delay to a few consecutive calls, and closing it fully belongs with whatever sets cameraInfo. The pixel array is also still passed by reference, so nothing here protects against a camera that refills its buffer. FilterManager creates this class with no arguments and asks it only for hasFaceModel, so it needs no adjustment.

A test should hold the worker back, deliver a frame, then change the size, orientation value and recorder state before releasing it, and assert that the tracker receives the earlier values. A second case should deliver a frame with the state at -1, move the state to 1 while the task waits, and expect 3. A third should deliver one frame before and one after a switch and check that each carries its own dimensions, so that the values are proved to belong to the frame and not to the observable.

@@ -2,7 +2,9 @@
  * Runs face tracking on camera frames on a single face-eye worker and notifies observers with the
  * resulting FacePoints. onStart starts RecordManager with the app context; onStop stops it and
  * shuts the worker down. Frames are dropped until camera info is set and FaceTracker reports a
- * loaded model, and a missing model starts an asynchronous load.
+ * loaded model, and a missing model starts an asynchronous load. Each frame is tracked with the
+ * camera info and screen orientation read when it arrived, even if they change before the worker
+ * gets to it.
  */
 package live.dy.observe;
 
@@ -34,7 +36,7 @@
     }
 
     @Override
-    public void update(Observable observable, final Object data) {
+    public void update(Observable observable, Object data) {
         if (cameraInfo == null) {
             return;
         }
@@ -43,6 +45,11 @@
             FaceTracker.getInstance().loadModelAsync();
             return;
         }
+        // Read everything that describes the frame now: the camera or the screen may have changed by
+        // the time the worker runs the task.
+        final FrameData encodedFrame = frameWithCameraInfo((byte[]) data);
+        final int screenOrientation = currentScreenOrientation();
+
         // submitFaceEye cancels any unfinished earlier task, so only the newest frame waits.
         TaskRunner.getInstance().submitFaceEye(new Callable() {
             @Override
@@ -59,21 +66,7 @@
                     return LOG_TAG + "\t no facemodel data, please loading";
                 }
 
-                // A state of -1 from RecordManager is replaced with 3 before tracking.
-                int screenOrientation = RecordManager.getInstance().getState();
-                if (screenOrientation == -1) {
-                    screenOrientation = 3;
-                }
-
-                int cameraFramerate = cameraInfo.getFrameRate();
-                // An orientation value of 1 marks the frame as mirrored.
-                boolean cameraMirror = cameraInfo.getOrientation() == 1;
-
-                byte[] faceNV12 = (byte[]) data;
-                // Width, height and frame rate are read from cameraInfo on this worker thread, not
-                // when update was called.
-                FrameData encodedFrame = new FrameData(faceNV12, cameraInfo.getPreviewWidth(), cameraInfo.getPreviewHeight(), cameraFramerate, cameraMirror);
-
+                // Use only the values captured in update here, never the live cameraInfo.
                 FacePoints points = FaceTracker.getInstance().trackWithRotation(screenOrientation, encodedFrame);
                 if (isRunning()){
                     return LOG_TAG + "\t thread pool destory";
@@ -84,4 +77,28 @@
             }
         });
     }
+
+    /*
+     * Wraps an NV12 frame with the size, frame rate and mirroring that cameraInfo holds right now.
+     * Call it while the frame is being delivered, since a camera switch changes these values.
+     */
+    private FrameData frameWithCameraInfo(byte[] faceNV12) {
+        int cameraFramerate = cameraInfo.getFrameRate();
+        // An orientation value of 1 marks the frame as mirrored.
+        boolean cameraMirror = cameraInfo.getOrientation() == 1;
+
+        return new FrameData(faceNV12, cameraInfo.getPreviewWidth(), cameraInfo.getPreviewHeight(), cameraFramerate, cameraMirror);
+    }
+
+    /*
+     * Returns the orientation to track with, taken from the state RecordManager reports right now.
+     */
+    private int currentScreenOrientation() {
+        int screenOrientation = RecordManager.getInstance().getState();
+        // A state of -1 from RecordManager is replaced with 3 before tracking.
+        if (screenOrientation == -1) {
+            screenOrientation = 3;
+        }
+        return screenOrientation;
+    }
 }
